When one of the engine or page steps in this test goes wrong, the failure rarely says what went wrong. A missing runApplication call, a missing ReactContext or YHPlatform module, or an empty fragment list surfaces as a bare NullPointerException, ClassCastException or index error. Most assertions carry no message, so a red run shows only expected versus actual. The test should fail at the first broken step with a message naming the call, page or id involved. It should also pin down a few implied steps it does not yet check, without loosening any existing check.

Both tests drive the engine through the Unity and SDK entry points and then read what reached JS through lastJsCall, what reached Unity through lastUnity, and which fragments the FragmentManager holds. The checks are correct when everything works. When something breaks, they do not explain it, because almost every step dereferences a result straight away. For example, `run[2]` is read right after `lastJsCall("runApplication")`, `.getString("requestId")` is called on `((ReadableMap) lastJsCall(...)[3])`, `context.getNativeModule("YHPlatform")` is cast and then used, and `open.get(open.size() - 1)` takes the last fragment blindly.

lastJsCall probably returns null when no matching call was recorded. Suppose invokeRNMethod never posts a runApplication to JS. Then `run[2]` throws a NullPointerException from the middle of the test, with no hint that the bridge saw nothing. Suppose getCurrentReactContext is null in the page test. Then the NullPointerException comes from `context.getNativeModule`, on the line right after the real cause. If the SDK page never opens, `open.get(-1)` throws an IndexOutOfBoundsException, which says nothing about pages at all. The cause in every case is that the test treats every intermediate value as present instead of asserting it first.

The plain assertEquals and assertTrue calls have the same weakness. `assertEquals("UNITY-7", params.getString("requestId"))` fails with only the two strings. The module loop passes the bare module name as the message, so a failure reads just "YHCrypto". That does not say whether the module is missing or the lookup failed.

I do not want to reach for try/catch or custom exception handling here. In JUnit, the natural form is to assert each intermediate value before using it and to give every assertion a message. Four small helpers at the bottom of the class keep this from repeating. requireJsCall asserts that lastJsCall found the named call. runParams asserts that a runApplication call has a fourth element that is a ReadableMap and returns it. platformModule asserts that the context exists and that YHPlatform is a YHPlatformModule. pageFragment asserts that the tag names a YHReactFragment, and its message includes the list of open fragments. These names are private to the test and nothing else relies on them.

In the engine test, I check runParams before reading `run[2]`, because its `run.length > 3` check also covers index 2. The setLocale check goes through requireJsCall. A missing emit then reads as "no JS call to emit reached the bridge" rather than JUnit's null-array message, and assertArrayEquals gains its own message as well. The SDK request id is asserted non-null before `startsWith`. Its prefix failure now prints the id instead of using the id itself as the whole message. destroyRNEngine's assertFalse now says that an instance was left on the host.

In the page test, the UNITY-8 presence check lists the open fragments when it fails. The initialProps map is asserted non-null before pageName, requestId and props are read from it. The fragment list is asserted non-empty before its last element is taken. The tag taken from it is asserted non-null and NATIVE- prefixed. The existing comment already claims the tag is the generated NATIVE- id, so this only sharpens the check. The cast on `fragments.findFragmentByTag(nativeId)` becomes pageFragment. If getLastRequestedPermission returns null, the test now says the page's request never reached the activity, instead of failing on `request.requestCode`.

A few implied steps also get their own checks, since a failure there is otherwise blamed on a later line. After `onOpenPageCallback(nativeId, "shown")`, pageReplies must already be ["shown"]. Today that is only seen later, in the late-reply check, so a lost first reply would be reported as a leaked late reply. After the first back press, UNITY-8 must still be present, as the comment "removes only the SDK page on top" already promises. Before exitApp("UNITY-9"), the UNITY-9 fragment must exist. Otherwise the assertNull after exitApp would pass trivially if openRNPage had never added the page.

None of the existing checks become weaker. Apart from the setLocale check, which now reads through requireJsCall, each assertion keeps its expected value and its actual expression and only gains a message. The few changed forms are stricter. The UNITY-8 check stays assertNotNull, because nothing in this test casts it to YHReactFragment and I do not want to assume its type. Only the SDK page, which the test already casts, goes through pageFragment. The YHNavigate cast also stays as it is. It is used once, and a missing module there already fails right at the line that uses it.

Take the invocation "Mall", "getGoods", "7". If JS records no runApplication, the present code fails with a NullPointerException at `run[2]`. The new code fails in requireJsCall with "no JS call to runApplication reached the bridge". If the request id arrives as "7" instead of "UNITY-7", the present failure is `expected:<UNITY-7> but was:<7>`. The new failure starts with "requestId must carry the UNITY- prefix" before the same comparison.

In the page test, suppose the engine has no current context. Today the test throws a NullPointerException on `context.getNativeModule("YHPlatform")`. The new code stops in platformModule with "no current ReactContext". Suppose the SDK openRNPage adds nothing. Today `open.get(-1)` throws. The new code fails with "openRNPage from the SDK added no fragment".

One edge case is `getNativeModule` returning null. In platformModule, `null instanceof YHPlatformModule` is false, so the message prints "null" after the colon and the module is clearly absent. This replaces the silent null cast that previously failed later at `platform.onInvokeMethodCallback`. Likewise, pageFragment reports a null fragment and a fragment of the wrong type through the same message, which includes the tag and the fragments that are open.

What the test pins down stays the same: bundle, main module, native modules and font; the UNITY- and NATIVE- prefixes; Unity JSON with and without keepAlive; SDK keepAlive routing ending in [a, b]; page tags; the permission request code 3; back handling; and exitApp. The only new facts it pins are the three implied steps above. Each of them follows from a comment the file already contains.

@@ -73,18 +73,20 @@
         idle();
         ReactInstanceManager manager = YHReactNative.getReactNativeHost().getReactInstanceManager();
         ReactContext context = manager.getCurrentReactContext();
-        assertNotNull(context);
-        assertEquals("assets://index.android.bundle", manager.getJSBundleFile());
-        assertEquals("index", manager.getJSMainModuleName());
+        assertNotNull("initRNEngine left no current ReactContext after the main looper ran", context);
+        assertEquals("JS bundle file", "assets://index.android.bundle", manager.getJSBundleFile());
+        assertEquals("JS main module name", "index", manager.getJSMainModuleName());
         for (String name : MODULES) {
-            assertNotNull(name, context.getNativeModule(name));
+            assertNotNull("native module not registered: " + name, context.getNativeModule(name));
         }
-        assertNotNull(ReactFontManager.getInstance().getTypeface("PoetsenOne"));
+        assertNotNull("font PoetsenOne is not registered with ReactFontManager",
+                ReactFontManager.getInstance().getTypeface("PoetsenOne"));
 
         UnityWrapper.setLocale("ja_JP");
         // A locale set from Unity is forwarded to JS as a YHSetLocale event on the app event
         // emitter.
-        assertArrayEquals(new Object[] {"RCTNativeAppEventEmitter", "emit", "YHSetLocale", "ja_JP"}, lastJsCall("emit"));
+        assertArrayEquals("setLocale did not emit YHSetLocale to JS",
+                new Object[] {"RCTNativeAppEventEmitter", "emit", "YHSetLocale", "ja_JP"}, requireJsCall("emit"));
 
         // Unity passes its callback id as a bare string, "7"; the engine prefixes it with UNITY-
         // so replies can be routed back to Unity.
@@ -93,17 +95,18 @@
         // An invocation runs the named app with methodName, requestId and props as run parameters;
         // in lastJsCall's {module, method, args...} layout, index 2 is the app key and index 3 the
         // params.
-        Object[] run = lastJsCall("runApplication");
-        assertEquals("Mall", run[2]);
-        ReadableMap params = (ReadableMap) run[3];
-        assertEquals("getGoods", params.getString("methodName"));
-        assertEquals("UNITY-7", params.getString("requestId"));
-        assertEquals("{\"id\":1}", params.getString("props"));
-        YHPlatformModule platform = (YHPlatformModule) context.getNativeModule("YHPlatform");
+        Object[] run = requireJsCall("runApplication");
+        ReadableMap params = runParams(run);
+        assertEquals("app key of the invocation", "Mall", run[2]);
+        assertEquals("methodName", "getGoods", params.getString("methodName"));
+        assertEquals("requestId must carry the UNITY- prefix", "UNITY-7", params.getString("requestId"));
+        assertEquals("props", "{\"id\":1}", params.getString("props"));
+        YHPlatformModule platform = platformModule(context);
         // Replying to UNITY-7 strips the prefix and sends callbackId 7 to Unity, with keepAlive
         // false when null is given.
         platform.onInvokeMethodCallback("UNITY-7", "ok", null);
-        assertEquals("{\"callbackId\":\"7\",\"keepAlive\":false,\"data\":\"ok\"}", lastUnity("OnInvokeMethodCallback"));
+        assertEquals("reply to UNITY-7 sent to Unity",
+                "{\"callbackId\":\"7\",\"keepAlive\":false,\"data\":\"ok\"}", lastUnity("OnInvokeMethodCallback"));
 
         // SDK callers: keepAlive keeps the callback until a reply without it; other ids are dropped
         List<String> replies = new ArrayList<>();
@@ -114,8 +117,9 @@
             return Unit.INSTANCE;
         });
         idle();
-        String id = ((ReadableMap) lastJsCall("runApplication")[3]).getString("requestId");
-        assertTrue(id, id.startsWith("NATIVE-"));
+        String id = runParams(requireJsCall("runApplication")).getString("requestId");
+        assertNotNull("SDK invocation carried no requestId", id);
+        assertTrue("SDK request id lacks the NATIVE- prefix: " + id, id.startsWith("NATIVE-"));
         // Trace: 'a' with keepAlive true is delivered and the callback kept; 'b' with false is
         // delivered and removes it; 'c' then finds no callback; 'd' uses the id without its
         // prefix, which routes nowhere, so replies end as [a, b].
@@ -123,12 +127,13 @@
         platform.onInvokeMethodCallback(id, "b", false);
         platform.onInvokeMethodCallback(id, "c", false);
         platform.onInvokeMethodCallback(id.substring("NATIVE-".length()), "d", false);
-        assertEquals(Arrays.asList("a", "b"), replies);
+        assertEquals("replies delivered to the SDK callback", Arrays.asList("a", "b"), replies);
 
         // Destroying the engine must drop the host's React instance.
         RNUnityWrapper.destroyRNEngine();
         idle();
-        assertFalse(YHReactNative.getReactNativeHost().hasInstance());
+        assertFalse("destroyRNEngine left a React instance on the host",
+                YHReactNative.getReactNativeHost().hasInstance());
     }
 
     @Test
@@ -139,15 +144,18 @@
         // id.
         RNUnityWrapper.openRNPage("Mall", "home", "8", "{\"tab\":2}");
         idle();
-        assertNotNull(fragments.findFragmentByTag("UNITY-8"));
-        Object[] run = lastJsCall("runApplication");
-        assertEquals("Mall", run[2]);
+        assertNotNull("openRNPage added no fragment tagged UNITY-8, open: " + fragments.getFragments(),
+                fragments.findFragmentByTag("UNITY-8"));
+        Object[] run = requireJsCall("runApplication");
+        ReadableMap initial = runParams(run);
+        assertEquals("app key of the page", "Mall", run[2]);
         // Pages, unlike invocations, put their data under initialProps and use pageName in place
         // of methodName.
-        ReadableMap props = ((ReadableMap) run[3]).getMap("initialProps");
-        assertEquals("home", props.getString("pageName"));
-        assertEquals("UNITY-8", props.getString("requestId"));
-        assertEquals("{\"tab\":2}", props.getString("props"));
+        ReadableMap props = initial.getMap("initialProps");
+        assertNotNull("page run parameters carry no initialProps", props);
+        assertEquals("pageName", "home", props.getString("pageName"));
+        assertEquals("requestId must carry the UNITY- prefix", "UNITY-8", props.getString("requestId"));
+        assertEquals("props", "{\"tab\":2}", props.getString("props"));
 
         List<String> pageReplies = new ArrayList<>();
         RNSdkWrapper.openRNPage("Mall", "detail", null, data -> {
@@ -156,18 +164,23 @@
         });
         idle();
         List<Fragment> open = fragments.getFragments();
+        assertFalse("openRNPage from the SDK added no fragment", open.isEmpty());
         // The SDK page was added last, so the last fragment's tag is its generated NATIVE- id.
         String nativeId = open.get(open.size() - 1).getTag();
+        assertNotNull("SDK page fragment has no tag", nativeId);
+        assertTrue("SDK page tag lacks the NATIVE- prefix: " + nativeId, nativeId.startsWith("NATIVE-"));
         ReactContext context = YHReactNative.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        YHPlatformModule platform = (YHPlatformModule) context.getNativeModule("YHPlatform");
+        YHPlatformModule platform = platformModule(context);
         platform.onOpenPageCallback(nativeId, "shown");
+        assertEquals("page reply delivered to the SDK callback", Collections.singletonList("shown"), pageReplies);
         // Page callbacks to Unity carry only callbackId and data, with no keepAlive field.
         platform.onOpenPageCallback("UNITY-8", "x");
-        assertEquals("{\"callbackId\":\"8\",\"data\":\"x\"}", lastUnity("OnOpenPageCallback"));
+        assertEquals("page reply to UNITY-8 sent to Unity",
+                "{\"callbackId\":\"8\",\"data\":\"x\"}", lastUnity("OnOpenPageCallback"));
 
         // a permission JS asks for through the page comes back to its listener
         int[] granted = {0};
-        ((YHReactFragment) fragments.findFragmentByTag(nativeId)).requestPermissions(
+        pageFragment(fragments, nativeId).requestPermissions(
                 new String[] {Manifest.permission.CAMERA}, 3, (code, permissions, results) -> {
                     granted[0] = code;
                     return true;
@@ -175,32 +188,69 @@
         // The fragment's request goes through the activity, so the result is fed back via the
         // activity's onRequestPermissionsResult with the recorded request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the page's permission request never reached the activity", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The listener receives the page's own request code 3, whatever code the activity used.
-        assertEquals(3, granted[0]);
+        assertEquals("request code passed to the page's permission listener", 3, granted[0]);
 
         // back closes the top page (its root view unmounts and releases the id), then the page below
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is handled by the activity and removes only the SDK page on top.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertNull(fragments.findFragmentByTag(nativeId));
+        assertTrue("first back press was not handled while the SDK page was open",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull("first back press did not close the SDK page " + nativeId, fragments.findFragmentByTag(nativeId));
+        assertNotNull("first back press closed the Unity page below as well", fragments.findFragmentByTag("UNITY-8"));
         // A reply for a closed page is ignored, so pageReplies still holds only "shown".
         platform.onOpenPageCallback(nativeId, "late");
-        assertEquals(Collections.singletonList("shown"), pageReplies);
+        assertEquals("a reply for a closed page reached the SDK callback",
+                Collections.singletonList("shown"), pageReplies);
         // YHPlatform.onKeyDown closes the Unity page and reports its bare id through
         // OnRemoveRNCallback; once no page is left it returns false, leaving back to the game.
-        assertTrue(YHPlatform.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
-        assertNull(fragments.findFragmentByTag("UNITY-8"));
-        assertEquals("8", lastUnity("OnRemoveRNCallback"));
-        assertFalse(YHPlatform.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
+        assertTrue("back press was not handled while the Unity page was open",
+                YHPlatform.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
+        assertNull("back press did not close the Unity page", fragments.findFragmentByTag("UNITY-8"));
+        assertEquals("bare id reported to Unity on close", "8", lastUnity("OnRemoveRNCallback"));
+        assertFalse("back press was consumed with no page open",
+                YHPlatform.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
 
         // JS closes its own page
         RNUnityWrapper.openRNPage("Mall", "home", "9", null);
         idle();
+        assertNotNull("openRNPage added no fragment tagged UNITY-9", fragments.findFragmentByTag("UNITY-9"));
         ((YHNavigateModule) context.getNativeModule("YHNavigate")).exitApp("UNITY-9");
         idle();
-        assertNull(fragments.findFragmentByTag("UNITY-9"));
-        assertEquals("9", lastUnity("OnRemoveRNCallback"));
+        assertNull("exitApp did not close the page UNITY-9", fragments.findFragmentByTag("UNITY-9"));
+        assertEquals("bare id reported to Unity when JS closes the page", "9", lastUnity("OnRemoveRNCallback"));
+    }
+
+    /** Returns the last JS call to {@code method}, failing with its name if none reached JS. */
+    private static Object[] requireJsCall(String method) {
+        Object[] call = lastJsCall(method);
+        assertNotNull("no JS call to " + method + " reached the bridge", call);
+        return call;
+    }
+
+    /** Returns the run parameters of a runApplication call, failing with the call if absent. */
+    private static ReadableMap runParams(Object[] run) {
+        assertTrue("runApplication carried no run parameters: " + Arrays.toString(run), run.length > 3);
+        assertTrue("runApplication parameters are not a ReadableMap: " + run[3], run[3] instanceof ReadableMap);
+        return (ReadableMap) run[3];
+    }
+
+    /** Looks up YHPlatform on the live context, failing if the engine or the module is missing. */
+    private static YHPlatformModule platformModule(ReactContext context) {
+        assertNotNull("no current ReactContext", context);
+        Object module = context.getNativeModule("YHPlatform");
+        assertTrue("YHPlatform is not a registered YHPlatformModule: " + module, module instanceof YHPlatformModule);
+        return (YHPlatformModule) module;
+    }
+
+    /** Returns the page fragment tagged {@code tag}, failing with the open fragments if absent. */
+    private static YHReactFragment pageFragment(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertTrue("no RN page fragment tagged " + tag + ", open: " + fragments.getFragments(),
+                fragment instanceof YHReactFragment);
+        return (YHReactFragment) fragment;
     }
 }
